For dimensions without their own view, such as Version or Currency, the permission upgrade spreads a user's data permissions to the model's other business models as it reads them. If that user also has data permissions set in one of those later business models, the upgrade silently drops them in favour of the copy, so access changes without warning. Data permissions a user already holds in a business model should survive the upgrade there. Copies should reach only business models where the user has none. Users with data permissions in just one business model should get the same result as today.

The loop reads old rows group by group, and a group ends when the business model, dimension or model changes. For a no-view dimension, `selectRecordAndSave` calls `copyRecord` as soon as each group closes. `copyRecord` walks every business model of the model and creates a copy for each user who is not yet in that business model's set in `existRecords`. At that moment the later business models have not been read, so the code cannot know whether the user has rows of their own there.

The loss happens on the reading side. When a later row arrives for a user who is already in `existRecords` for that business model, the loop hits `continue` and the row never reaches `detailRecords4Data`. The comment there describes exactly this: rows for u1 under B are ignored because u1 was copied from A. Nothing is thrown and nothing records the dropped row, so an administrator only sees that the access differs from what was configured.

Take business models 1, 2 and 3 and user 100, with a row for member 11 under business model 1 and a row for member 12 under business model 2. Today group 1 closes first, so user 100 gets member 11 in all three business models, and the row for member 12 is skipped. Which setting wins depends only on which business model sorts first, and no administrator chose that.

Simply removing the `continue` is not enough. The copy for business model 2 has already been built by then and may already have been saved, since the buffer is written whenever the counter passes 10000. User 100 would end up with two data records for the same dimension and business model. Building copies eagerly and withdrawing them later has the same flaw: a copy that has been written is no longer in `mainRecords` to be withdrawn.

Merging the two sets of members is another option, but I reject it. It would give user 100 member 11 under business model 2, where only member 12 was ever set, and that invents access. The simplest rule to defend is that a user's own data rows decide for a business model, and a copy only fills a business model where the user has no data rows at all.

So copying has to wait until the dimension is complete. While groups close, I only collect two things: which users have data rows in each business model, and the first group that supplies data permissions for each user. When the model or the dimension changes, or the rows run out, `copyRecord` goes through the business models and copies a user's source only where that user is absent from the own-user set. Both collections live in a small `CopyPlan`, which takes the place of `existRecords`.

With the same input, user 100 now keeps member 11 in business model 1 and member 12 in business model 2, and business model 3 gets a copy of member 11. Business model 3 therefore ends up as it does today, because the first group read is still the source. User 200, who has data rows only under business model 2, still gets copies in 1 and 3, as the present code also produces. The difference is limited to users who have data rows in more than one business model.

The dimension end has to be worked out before the key variables move on. I compute `dimEnd` from the dimension and model comparisons and pass it along with the previous key, so the copies are built for the dimension that has just finished. The present code clears its bookkeeping only on a dimension change. Treating a model change the same way is harmless, and it keeps one model's users out of another model's copies even if a dimension id were ever shared. The last call passes true for both flags, otherwise the final dimension would never be copied.

Deferring brings in a question of shared state. The save step moves detail records out of the main records' member-keyed maps and marks them with `setMember`, and it can run several times before a dimension is finished. If the plan held the same objects, a late copy would be cloned from something already prepared for saving. So `CopySource` takes its own clones while the group is closing, before any write, and `copyRecord` clones again for each target. That costs one extra clone per source detail, and the copies start from the same state they start from now. I assume `cloneObj` returns an independent object, since the current copying already relies on that.

The modifier and modification date also need care. Today a copy carries the values passed in for the group that produced it. By the end of the dimension, those arguments belong to the last business model read, which may have nothing to do with the source. Each `CopySource` therefore keeps the modifier and date of its own group, and copies are stamped with those.

Memory is the cost of waiting. The plan holds one set of details per user for a single no-view dimension, which seems acceptable for dimensions like Version or Currency that probably have few members. The bigger risk is the copies themselves, since all the users' copies for a dimension now appear together. I split the write step into `saveRecords` and call it after each target business model as well, so the buffer can be emptied once the counter is above 10000 instead of growing across all of them. The threshold and the way copied details are counted stay as they are.

The existing exclusions stay. Groups for business model 0, empty groups and models with fewer than two business models contribute nothing, and that check moves to the collecting step so no clones are made needlessly. When nothing has been collected, `copyRecord` returns before it looks at the business models, which also covers a model with none and an upgrade that finds no rows. A source group whose business model is missing from the model's list still feeds copies, as it does now.

Two details of what counts as the user's own are worth stating. The own-user set is built from the data map only, so a user who has just manager rows in a business model still receives the data copy there, as today. What matters is that data rows exist, not what they grant: if someone's rows in a business model grant nothing, those rows stand and are not overwritten by a copy that grants more. That is the safer reading of an explicit setting.

The program's tests already run this upgrade and check that it reports success, and that must keep holding. New tests should pin the user with rows in two of three business models, checking members and modifier in each, and the user with rows in only one. A third case should put two no-view dimensions back to back, to show that nothing leaks from one to the next and that the last one is still copied. A dimension large enough to pass the threshold partway through is also worth having, because that is where holding on to saved objects would go wrong.

@@ -3,9 +3,10 @@
  * permission records, once per environment, inside a new transaction that is rolled back on any
  * exception. Rows are streamed sorted by model, dimension and business model; each contiguous
  * group is collected into data and manager detail maps, keyed by user and then member, and flushed
- * by selectRecordAndSave. That method builds one main record per user and group, fills missing
- * read, write and give flags from the nearest parent member, and copies data permissions to the
- * model's other business models for dimensions named in noViewDimNums. Records are buffered and
+ * by selectRecordAndSave. That method builds one main record per user and group and fills missing
+ * read, write and give flags from the nearest parent member. For dimensions named in noViewDimNums
+ * it also copies a user's data permissions, once the whole dimension is read, to the model's
+ * business models where that user has no data permissions. Records are buffered and
  * saved in batches. A thread-local map caches lookups between groups and is cleared when the
  * upgrade ends.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 
     private static final DBRoute EPM_ROUTE = DBRoute.of("epm");
     /**
-     * Dimension numbers whose data permissions copyRecord copies from one business model to the
-     * model's other business models.
+     * Dimension numbers whose data permissions copyRecord copies from one business model to those
+     * of the model's other business models where the user has none.
      */
     private static Set<String> noViewDimNums = Sets.newHashSet(
             "DataType", "Version", "Currency", "Metric", "AuditTrail", "BudgetPeriod", "ChangeType");
@@ -140,12 +142,11 @@
             //-->UserId-->MembId
             Map<Long, Map<Long, DimMembPermDetailRecord4Up>> detailRecords4Data = new HashMap<>();
             // Manager rows are kept apart because they form their own MANAGER main record and are
-            // never checked against existRecords.
+            // never copied to other business models.
             Map<Long, Map<Long, DimMembPermDetailRecord4Up>> detailRecords4Manager = new HashMap<>();
-            // Business model id mapped to the users who already have data records for the current
-            // dimension, filled only by copyRecord; it spans several groups and is cleared only
-            // when the dimension changes.
-            Map<Long, Set<Long>> existRecords = new HashMap<>(16);
+            // Collects what has to be copied for the current dimension; it spans several groups
+            // and is used and emptied when the dimension ends.
+            CopyPlan copyPlan = new CopyPlan();
 
             Long modifier = null;
             Timestamp modifydate = null;
@@ -172,19 +173,14 @@
                 // A change in any key part closes the previous group; the flush uses the previous
                 // key and the modifier and date of that group's last row, because modifier and
                 // modifydate are updated only after this check.
-                if (!bcrId.equals(lastBcrId) || !lastDimId.equals(cDimId) || !lastModelId.equals(modelId)) {
-
-                    selectRecordAndSave(noViewDimIds, existRecords, detailRecords4Data, detailRecords4Manager, mainRecords, allBizCtrlRangeIds, lastModelId,
-                            lastDimId, lastBcrId, modifier, modifydate, false, allRecordCount, dimShortNumMap);
+                boolean dimEnd = !lastDimId.equals(cDimId) || !lastModelId.equals(modelId);
+                if (dimEnd || !bcrId.equals(lastBcrId)) {
+
+                    selectRecordAndSave(noViewDimIds, copyPlan, detailRecords4Data, detailRecords4Manager, mainRecords, allBizCtrlRangeIds, lastModelId,
+                            lastDimId, lastBcrId, modifier, modifydate, dimEnd, false, allRecordCount, dimShortNumMap);
 
                     lastBcrId = bcrId;
-                    // Copy bookkeeping is per dimension, so it survives a business model change
-                    // but not a dimension change.
-                    if (!lastDimId.equals(cDimId)) {
-                        existRecords.clear();
-                        lastDimId = cDimId;
-                    }
-
+                    lastDimId = cDimId;
                     lastModelId = modelId;
                 }
                 modifier = row.getLong("fmodifier");
@@ -204,15 +200,6 @@
                             .computeIfAbsent(userId, id -> new HashMap<>(16))
                             .computeIfAbsent(memberId, id -> new DimMembPermDetailRecord4Up(0L, GlobalIdUtil.genGlobalLongId(), memberId, (byte) 0));
                 } else {
-                    // A user whose data permissions were already copied into this business model
-                    // from an earlier group keeps the copy, and their own rows here are skipped.
-                    // For example, with business models A, B and C, users u1 and u2 from group A
-                    // are copied to B, so later rows for u1 under B are ignored.
-                    Set<Long> userIds = existRecords.get(bcrId);
-                    if (userIds != null && userIds.contains(userId)) {
-                        continue;
-                    }
-
                     detailRecord = detailRecords4Data
                             .computeIfAbsent(userId, id -> new HashMap<>(16))
                             .computeIfAbsent(memberId, id -> new DimMembPermDetailRecord4Up(0L, GlobalIdUtil.genGlobalLongId(), memberId, (byte) 0));
@@ -229,9 +216,9 @@
 
             // The final flush passes end=true so the remaining buffer is saved even below the
             // batch threshold; with no rows at all, the maps are empty and only an empty list
-            // reaches savePermRecord.
-            selectRecordAndSave(noViewDimIds, existRecords, detailRecords4Data, detailRecords4Manager, mainRecords, allBizCtrlRangeIds, lastModelId,
-                    lastDimId, lastBcrId, modifier, modifydate, true, allRecordCount, dimShortNumMap);
+            // reaches savePermRecord. It also ends the last dimension, so dimEnd is true as well.
+            selectRecordAndSave(noViewDimIds, copyPlan, detailRecords4Data, detailRecords4Manager, mainRecords, allBizCtrlRangeIds, lastModelId,
+                    lastDimId, lastBcrId, modifier, modifydate, true, true, allRecordCount, dimShortNumMap);
 
         }
 
@@ -251,10 +238,11 @@
         return dimIdShortNumMap;
     }
 
-    private void selectRecordAndSave(Set<Long> noViewDimIds, Map<Long, Set<Long>> existRecords, Map<Long, Map<Long, DimMembPermDetailRecord4Up>> detailRecords4Data,
+    private void selectRecordAndSave(Set<Long> noViewDimIds, CopyPlan copyPlan, Map<Long, Map<Long, DimMembPermDetailRecord4Up>> detailRecords4Data,
                                      Map<Long, Map<Long, DimMembPermDetailRecord4Up>> detailRecords4Manager, List<DimMembPermRecord> mainRecords,
                                      Map<Long, Set<Long>> allBizCtrlRangeIds,
-                                     Long modelId, Long dimId, Long cBcrId, Long modifierId, Timestamp modifytime, boolean end, Count allRecordCount, Map<Long, String> dimShortNumMap) {
+                                     Long modelId, Long dimId, Long cBcrId, Long modifierId, Timestamp modifytime, boolean dimEnd, boolean end,
+                                     Count allRecordCount, Map<Long, String> dimShortNumMap) {
 
 
         // Data records are built first; buildMainRecord also adds DATAPERMEXTENDS and the parent
@@ -262,20 +250,35 @@
         buildMainRecord(detailRecords4Data, modelId, dimId, cBcrId, PermGroupEnum.DATA, mainRecords, modifierId, modifytime, allRecordCount);
         buildMainRecord(detailRecords4Manager, modelId, dimId, cBcrId, PermGroupEnum.MANAGER, mainRecords, modifierId, modifytime, allRecordCount);
 
-        // Manager details can be dropped now; the data map must survive until copyRecord has read
-        // it.
+        // Manager details can be dropped now; the data map must survive until collectCopySource
+        // has read it.
         detailRecords4Manager.clear();
 
-        //为无Entry的维度复制权限
+        Set<Long> allBcrIds = allBizCtrlRangeIds.get(modelId);
+        //为无Entry的维度收集待复制的权限
         if (noViewDimIds.contains(dimId)) {
 
-            copyRecord(existRecords, detailRecords4Data, mainRecords, allBizCtrlRangeIds, modelId, dimId, cBcrId, modifierId,
-                    modifytime, allRecordCount);
+            collectCopySource(copyPlan, detailRecords4Data, allBcrIds, cBcrId, modifierId, modifytime);
 
         }
 
         detailRecords4Data.clear();
 
+        //维度读取完毕,此时才能确定哪些业务模型需要复制权限
+        if (dimEnd) {
+
+            copyRecord(copyPlan, mainRecords, allBcrIds, modelId, dimId, allRecordCount, dimShortNumMap);
+            copyPlan.clear();
+
+        }
+
+        saveRecords(mainRecords, end, allRecordCount, dimShortNumMap);
+    }
+
+    /**
+     * 分批保存权限记录
+     */
+    private void saveRecords(List<DimMembPermRecord> mainRecords, boolean end, Count allRecordCount, Map<Long, String> dimShortNumMap) {
         // The counter spans several groups; once it passes 10000, or at the end, the whole buffer
         // is written and both the counter and the buffer are reset.
         if (allRecordCount.getCount() > 10000 || end) {
@@ -409,31 +412,42 @@
     }
 
     /**
-     * 为无实体的维度复制基于业务模型的数据权限
-     */
-    private void copyRecord(Map<Long, Set<Long>> existRecords, Map<Long, Map<Long, DimMembPermDetailRecord4Up>> detailRecords4Data, List<DimMembPermRecord> mainRecords, Map<Long, Set<Long>> allBizCtrlRangeIds,
-                            Long modelId, Long dimId, Long cBcrId, Long modifierId, Timestamp modifytime, Count allRecordCount) {
-        Set<Long> allBcrIds = allBizCtrlRangeIds.get(modelId);
+     * 收集无实体维度的数据权限,待该维度全部读取后再复制
+     */
+    private void collectCopySource(CopyPlan copyPlan, Map<Long, Map<Long, DimMembPermDetailRecord4Up>> detailRecords4Data, Set<Long> allBcrIds,
+                                   Long cBcrId, Long modifierId, Timestamp modifytime) {
         // Nothing is copied for business model 0, for an empty group, or when the model has fewer
         // than two business models.
         if (cBcrId == 0 || detailRecords4Data.isEmpty() || allBcrIds == null || allBcrIds.size() < 2) {
             return;
         }
 
+        copyPlan.ownUserIds.computeIfAbsent(cBcrId, key -> new HashSet<>(16)).addAll(detailRecords4Data.keySet());
+        // The first business model read for a user supplies the copies; later ones only keep
+        // their own records.
+        detailRecords4Data.forEach((uId, detailRecords) ->
+                copyPlan.sources.computeIfAbsent(uId, key -> new CopySource(detailRecords, modifierId, modifytime)));
+    }
+
+    /**
+     * 为无实体的维度复制基于业务模型的数据权限,用户自身已有数据权限的业务模型不复制
+     */
+    private void copyRecord(CopyPlan copyPlan, List<DimMembPermRecord> mainRecords, Set<Long> allBcrIds,
+                            Long modelId, Long dimId, Count allRecordCount, Map<Long, String> dimShortNumMap) {
+        // Without sources there is nothing to copy, and allBcrIds may be null.
+        if (copyPlan.sources.isEmpty()) {
+            return;
+        }
+
         for (Long bcrId : allBcrIds) {
-            Set<Long> existUids = existRecords.computeIfAbsent(bcrId, key -> new HashSet<>(16));
-            if (bcrId.equals(cBcrId)) {
-                // The source business model only records its own users, so later rows there are
-                // not copied over them.
-                existUids.addAll(detailRecords4Data.keySet());
-                continue;
-            }
-            detailRecords4Data.forEach((uId, detailRecords) -> {
-                // add returns false for users already present in that business model, so each user
-                // gets at most one copy per business model and dimension.
-                if (existUids.add(uId)) {
-                    DimMembPermRecord permRecord = new DimMembPermRecord(GlobalIdUtil.genGlobalLongId(), modelId, dimId, uId, bcrId, PermGroupEnum.DATA, modifierId, modifytime);
-                    detailRecords.values().forEach(detailRecord -> {
+            Set<Long> ownUids = copyPlan.ownUserIds.computeIfAbsent(bcrId, key -> new HashSet<>(16));
+            copyPlan.sources.forEach((uId, source) -> {
+                // For example, with business models A, B and C, a user with rows under A and B
+                // keeps both as they are and gets a copy of A under C only.
+                if (!ownUids.contains(uId)) {
+                    DimMembPermRecord permRecord = new DimMembPermRecord(GlobalIdUtil.genGlobalLongId(), modelId, dimId, uId, bcrId, PermGroupEnum.DATA,
+                            source.modifierId, source.modifytime);
+                    source.detailRecords.forEach(detailRecord -> {
                         // Clones get the new main id; each clone adds one to the batch count, but
                         // the new main record itself adds nothing.
                         DimMembPermDetailRecord4Up newRecord = (DimMembPermDetailRecord4Up) detailRecord.cloneObj();
@@ -444,6 +458,9 @@
                     mainRecords.add(permRecord);
                 }
             });
+            // All copies of a dimension are made together, so the buffer is checked after each
+            // business model.
+            saveRecords(mainRecords, false, allRecordCount, dimShortNumMap);
         }
 
     }
@@ -659,5 +676,36 @@
         return stringObjectMap;
     }
 
+    /**
+     * 单个无实体维度的权限复制信息
+     */
+    private static class CopyPlan {
+        // User id mapped to the data permissions that are copied for that user.
+        private final Map<Long, CopySource> sources = new LinkedHashMap<>(16);
+        // Business model id mapped to the users with data rows of their own there.
+        private final Map<Long, Set<Long>> ownUserIds = new HashMap<>(16);
+
+        private void clear() {
+            sources.clear();
+            ownUserIds.clear();
+        }
+    }
+
+    /**
+     * 用户待复制的数据权限
+     */
+    private static class CopySource {
+        private final List<DimMembPermDetailRecord4Up> detailRecords = new ArrayList<>(16);
+        private final Long modifierId;
+        private final Timestamp modifytime;
+
+        private CopySource(Map<Long, DimMembPermDetailRecord4Up> records, Long modifierId, Timestamp modifytime) {
+            // The originals may be saved before the dimension ends, so clones are kept here.
+            records.values().forEach(record -> detailRecords.add((DimMembPermDetailRecord4Up) record.cloneObj()));
+            this.modifierId = modifierId;
+            this.modifytime = modifytime;
+        }
+    }
+
 
 }
